The moon's animation is meant to hold each state for a while and then let a roll decide what comes next. When the delay runs out and the roll picks the state the moon is already in, nothing is reset. The delay stays at zero, so the moon rolls again on every following tick until a roll happens to pick the other state. In practice glow and flicker simply alternate after each hold, and a roll that means "keep glowing" is thrown away. A roll that repeats the current state should keep that state for a full new hold period.

In `tick`, once `delay` is at or below zero, a roll from 1 to 50 is turned into a requested state. Above `threshold` asks for flicker (1) and anything else asks for glow (2). The request is passed to `setState`. That method returns early when the field `state` already equals the request, and only the `case 1` and `case 2` branches assign `delay`. An existing comment in `tick` already says so: when the roll picks the current state, delay stays 0 and the next tick rolls again.

This defeats what the roll is for. Take the moon in glow with its 320 ticks used up and a roll of 12. The roll asks for glow, `setState(2)` returns at once, and `delay` stays 0. On the next tick a roll of 37 switches to flicker, so the "stay in glow" outcome bought exactly one extra tick. Because a fresh roll comes every tick, a leaving roll arrives within a few ticks almost surely. Glow always lasts about 320 ticks and flicker about 700, and the two strictly alternate. The 20-in-50 weighting described on `threshold` never shapes how long either state lasts. The header comment promises that a roll picks a state which sets a new delay, and the current lines do not keep that promise.

The fix belongs in `tick`, not in `setState`. `setState` is public and its early return for an unchanged state is reasonable for any caller. Making it restart the delay and the frame sequence on a repeated request would change what an outside `setState(2)` does while the moon is glowing, and it would restart the animation from frame 0. So in `tick` I compare the roll's choice with the field `this.state`. The parameter named `state` shadows the field there, so the qualifier matters. If they match, I only restart `delay` for that state and leave the frame sequence running. If they differ, I call `setState` exactly as before.

To avoid writing 700 and 320 in two places, I move them into static fields `flickerDelay` and `glowDelay` next to `threshold`. I also add a small `holdTime` lookup that `setState` and `tick` both use. Rest (0) has no hold, so `holdTime` returns 0 for it and for anything else. That cannot matter in the new branch, because a roll only ever yields 1 or 2. When the moon is resting, the roll never equals 0, so `setState` is still called. It forces 0 and returns, exactly as today.

Now take the two examples under the new lines. Glow with `delay` 0 and a roll of 12 sets `delay` to 320 with no call to `setState`, and the next roll comes only after those ticks are counted down. Glow with `delay` 0 and a roll of 37 calls `setState(1)` as today, setting `delay` to 700 and the flicker frames. The freshly constructed moon starts in state 2 with `delay` 0, so its first tick rolls at once. A roll up to 30 now gives it a full 320-tick glow instead of a re-roll on the next tick.

Nothing a caller sees changes apart from timing. `tick(t, 0)` still ignores its state argument, `nextFrame` still runs when `index % 10 == 0`, and `setPosition` is untouched. The new fields are package-visible statics like `threshold`, so they add no constraint on existing code. The values 700 and 320 stay the same.

I need to fix two comments. The comment in `tick` that describes the re-roll becomes false, so I replace it with one describing the restart. The file header sentence about a roll going through `setState` needs to say that a repeated state restarts its own delay.

A test should replace the static `random` with a seeded `Random` whose next value gives a roll of 30 or below. It should put the moon in glow with `delay` 0, call `tick` once, and check that `state` is still 2 and `delay` is 320. A second case should start from flicker with a roll above 30 and expect `delay` 700. A third should check that a roll choosing the other state still goes through `setState` and sets that state's delay. A final case should put the moon in rest and confirm that `tick` keeps `state` at 0 with `delay` at 0.

@@ -2,7 +2,8 @@
  * Draws an animated moon icon that follows a fixed 25-step path and switches between flicker and
  * glow at random. The constructor cuts /Moon.png into 32x32 frames, centres the reference pixel
  * and uses the given x and y as the path origin. tick counts a delay down; when it runs out, a
- * roll picks a state through setState, which sets a new delay.
+ * roll picks a state. A new state goes through setState, which sets a new delay; a roll that
+ * repeats the current state restarts that state's delay.
  */
 package MelleVan;
 
@@ -30,6 +31,12 @@
   * Rolls above 30 out of 1 to 50 choose flicker, so flicker wins 20 of 50 rolls.
   */
  static int threshold=30;
+
+ /**
+  * Ticks flicker and glow are held before the next roll.
+  */
+ static int flickerDelay=700;
+ static int glowDelay=320;
 
 // Animation state: 0 rest, 1 flicker, 2 glow
   int state = 2;
@@ -109,9 +116,14 @@
          }else{
               state=2;
          }
-      // If the roll picks the current state, setState returns before resetting delay, so delay
-      // stays 0 and the next tick rolls again.
-      setState(state);
+      // A roll that picks the current state keeps it for a full new delay, so the next roll
+      // waits for that hold to run out instead of coming on the next tick. setState would
+      // return early for an unchanged state, so the delay is restarted here.
+      if(this.state == state){
+        delay = holdTime(state);
+      }else{
+        setState(state);
+      }
       
    
     }else{
@@ -141,15 +153,26 @@
         break;
       case 1:
         state = 1;
-        delay = 700;
+        delay = holdTime(1);
         setFrameSequence(flickerFrames);
         break;
       case 2:
         state=2;
-        delay=320;
+        delay=holdTime(2);
         setFrameSequence(glowFrames);
         break;
     }
   }
 
+  /**
+   * Ticks the given state is held before the next roll; rest is never left, so it has none.
+   */
+  int holdTime(int aState){
+    switch(aState){
+      case 1: return flickerDelay;
+      case 2: return glowDelay;
+      default: return 0;
+    }
+  }
+
 }
